A profile save can end with the user getting no feedback at all. If the server accepts the save but updating the cached user then fails, the form stays open with no message. The user is likely to submit a profile the server already holds a second time. If the server rejects the save without a message, or the reply has no readable error field, nothing is shown either.

Wanted:
- Once the server has accepted the save, the user always moves on.
- Any rejection or unreadable reply shows a message.
- Replies that already work behave as they do today.

Today `onSuccess` runs everything inside one try block. It reads `error` with `getInt`. When that is 0, it copies the form into `activity.user`, calls `user.save()`, then either opens the tag editor or sets `RESULT_OK`, and finishes. Any other value is toasted through `getString("message")`. The single catch logs the exception and reports it to Flurry, and the activity stays open, as its comment says.

The trouble is that this catch treats two different situations the same way.

- **Before acceptance.** A missing `error` key or an unparsable reply means we do not know whether the profile went through.
- **After acceptance.** An exception thrown while copying fields or inside `user.save()` happens after the server has already said 0. The profile is stored remotely and only the local cache is behind. Yet navigation sits after `save()` in the same try, so it is skipped. The user is left on a form whose save succeeded, and the only thing they can do is press save again. The caller posts to "register", so a resubmission is probably not harmless for users who came from registration.

A third gap is on the rejection path. When the server sends a non-zero `error` without a `message`, `getString` throws. The catch swallows it, so the user sees nothing, exactly as in the unreadable-reply case.

I want one rule: every reply ends in a visible outcome. To do that, the handler has to remember whether acceptance was reached. I introduce a local `accepted` flag:

- It is set as the first statement inside `if (status == 0)`, before any field is copied.
- The existing try keeps the copy and `user.save()` unchanged, so I do not have to re-indent those lines.
- The catch still logs and reports exactly as before. It toasts a generic message only when `accepted` is still false.
- After the try, `if (accepted)` calls a new private `leaveAfterSave`. That method holds the current navigation code unchanged: the tag editor when `fromRegister > 0`, otherwise `setResult(Activity.RESULT_OK)`, then `finish()`.

So a cache failure is still reported to Flurry, but no longer traps the user.

I considered an alternative: wrap only the copy-and-save part in its own nested try inside the `status == 0` branch and leave navigation where it is. That would push the whole field-copy block one level deeper for no behavioural gain. The flag keeps the copy block untouched and makes the "server accepted" point explicit.

I also considered navigating before copying. `finish()` does not stop execution, so the copy would still run. But the ordering would then read as if leaving mattered more than caching, and a copy failure would still be logged. The flag is clearer.

One consequence of moving navigation out of the try: an exception thrown by `startActivity`, `createIntent` or `finish` is no longer caught. These are an explicit intent to one of the app's own activities plus the activity's own lifecycle calls, so I accept that.

For the rejection path, `response.optString("message", SAVE_FAILED_MESSAGE)` replaces `getString`. A reply with a message toasts it exactly as today; one without falls back to the generic text.

`SAVE_FAILED_MESSAGE` is a new constant next to the `activity` field. It is used both for rejections without a message and for replies where acceptance was never reached, for example a missing `error` key or a null `response` leading to an exception. No protocol changes: the request, the `error` and `message` keys, and the saved user fields are all as before.

Some examples:

- **`{"error":3,"message":"Nickname taken"}`**: the user sees "Nickname taken" under both the current and new lines, and the activity stays open.
- **`{"error":3}`**
  - Today: `getString` throws, the exception is logged, and nothing is shown.
  - After the change: the user sees "Could not save your profile, please try again." and the activity stays open.
- **`{"error":0}` with `user.save()` throwing**
  - Today: the exception is logged and the form remains.
  - After the change: it is still logged and reported, and the activity then finishes. It either starts the tag editor or returns `RESULT_OK`.
- **A reply without `error`**
  - Today: silent.
  - After the change: the generic toast, with the activity still open so the user can retry.

Several comments need updating:

- The catch comment must drop the unconditional "the activity stays open".
- The header's description of error handling gains the fallback message and the accepted-but-cache-failed case.
- According to the header, `onFinish` still clears the submitting flag afterwards; nothing here touches it. The accepted path now always finishes, so dismissing the dialog should behave as it does after a normal successful save.

A test should pin down three cases:

- A zero `error` with a failing `save()` still finishes the activity, and with the right result in both the `fromRegister` and non-register cases.
- A non-zero `error` without `message` toasts the generic text and does not finish.
- A missing `error` key toasts the generic text, does not finish and leaves the cached user untouched.

@@ -2,8 +2,10 @@
  * Handles the server reply to a profile save. When the reply's error field is 0, it copies the
  * form's texts and picked indexes into the cached user and saves it. It then either opens the tag
  * editor, if the activity came from registration, or sets RESULT_OK, and finishes the activity in
- * both cases. Any other error value shows the server's message. onFinish clears the submitting
- * flag afterwards.
+ * both cases. Any other error value shows the server's message, or a generic one when the reply
+ * carries none. Once the server has accepted the save, the activity is left even if updating the
+ * cached user fails; a reply without a readable error field shows the generic message and keeps
+ * the activity open. onFinish clears the submitting flag afterwards.
  */
 package com.quasano.peonylespark.start;
 
@@ -23,6 +25,8 @@
 
     final EditProfileActivity activity;
 
+    static final String SAVE_FAILED_MESSAGE = "Could not save your profile, please try again.";
+
     EditProfileSaveHandler(EditProfileActivity activity) {
         this.activity = activity;
     }
@@ -38,11 +42,15 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // Set as soon as the server accepts the save, so a later local failure cannot keep the
+        // user on a form whose profile is already stored.
+        boolean accepted = false;
         try {
             int status = response.getInt("error");
             // Local fields change only after the server accepts the save, so a rejected save
             // leaves the cached user as it was.
             if (status == 0) {
+                accepted = true;
                 activity.user.Birth = activity.birthView.getText().toString();
                 activity.user.Description = activity.descriptionEdit.getText().toString();
                 activity.user.Nickname = activity.nicknameEdit.getText().toString();
@@ -58,26 +66,37 @@
                 activity.user.fRole = activity.friendRoleIndex;
                 activity.user.save();
 
-                if (activity.fromRegister > 0) {
-                    // open the tag editor next
-                    Intent intent = EditTagActivity.createIntent(activity, true, 0);
-                    activity.startActivity(intent);
-                }
-                else {
-                    // go back to last activity
-                    activity.setResult(Activity.RESULT_OK);
-                }
-                activity.finish();
-
             } else {
-                String errorMessage = response.getString("message");
-                HttpClient.toastMsg(errorMessage);
+                // A rejection without a message still tells the user the save did not go through.
+                HttpClient.toastMsg(response.optString("message", SAVE_FAILED_MESSAGE));
             }
         } catch (Exception e) {
-            // A missing error or message key, or any other failure, is logged and reported to
-            // Flurry, and the activity stays open.
+            // A missing error key, an unreadable reply or a failure while updating the cached
+            // user is logged and reported to Flurry.
             Log.e("REST", "There was an IO Stream related error", e);
             FlurryAgent.onError("REST", e.toString(), e);
+            if (!accepted) {
+                // The outcome is unknown, so the activity stays open and the user can retry.
+                HttpClient.toastMsg(SAVE_FAILED_MESSAGE);
+            }
+        }
+
+        // The server holds the new profile, so the user moves on even if the cache update failed.
+        if (accepted) {
+            leaveAfterSave();
         }
     }
+
+    private void leaveAfterSave() {
+        if (activity.fromRegister > 0) {
+            // open the tag editor next
+            Intent intent = EditTagActivity.createIntent(activity, true, 0);
+            activity.startActivity(intent);
+        }
+        else {
+            // go back to last activity
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
+    }
 }
